When a bitmap scan in this test never answers, the helper hands back a pair of nulls, and the test stops on a bare type check that looks the same as a wrong error. A scan that reports results as well as the expected error even passes. Both cases should fail with a message saying what happened, while a scan with a single outcome behaves as today.

`recognize()` runs up to 400 rounds, each moving the paused Android clock on by 100 ms and sleeping for 10 ms, and leaves as soon as `results` or `error` is set. When the rounds run out it still returns `results to error`, with both halves null. The test then evaluates `refused.second is RecognizerNotInitializedException`, which is false for null, so the timeout is caught only by accident. The `assertTrue` has no message, so a silent scan and an exception of the wrong type produce the same failure.

The opposite case is worse because nothing catches it. If `onRecognizerDone` and `onRecognizerException` both run before the helper next looks at its locals, the pair carries scan results and an error together. The test reads only `second`, so it passes although a refused scan has delivered results. For a test whose point is that recognition is refused, that combination has to be a failure.

I want both checks inside `recognize()`, because only the helper knows that its rounds ran out, and a scan should end in one outcome whichever test starts it. Adding a message to the existing `assertTrue` would still leave the reader guessing between a timeout and a wrong error. Throwing `AssertionError` directly is enough and needs no new import. For the double outcome I pass the reported error as the cause, so its stack trace is kept. The `Pair` return type and the assertion in the test stay as they are, but the comment above that assertion credits the null check with catching timeouts, so it has to be rewritten.

The boundary needs care. Today an answer that arrives during the 400th round is still returned, and it must not turn into a timeout. I therefore make the missing answer the loop condition and check the round limit inside the loop, so the locals are looked at once more after the last round. The limit remains 40 simulated seconds and about 4 real ones. An answer that is already there when `recognize` on the client returns still skips the loop entirely. One limit remains: the helper returns at the first answer it sees, so a contradictory callback that only arrives in a later round goes unnoticed. Waiting longer for it would slow every passing run.

Two inputs show the difference. With no callback at all, the present code returns `null to null` and the test fails without a message; the new code throws after 400 rounds and says that neither callback answered. With scan results and a `RecognizerNotInitializedException` set in the same round, the present code passes; the new code fails and names the double outcome. With the exception alone, both return null and that exception, and the assertion holds.

@@ -56,8 +56,8 @@
         // This relies on the callback having run before initialize returns.
         assertTrue(initError is InvalidLicenceException)
         val refused = recognize()
-        // second is the error slot. The is-check also fails on null, so a scan that times out with
-        // neither callback answering fails here.
+        // second is the error slot. recognize itself fails when neither callback answers or when
+        // both do, so an error that reaches this line came without any results.
         assertTrue(refused.second is RecognizerNotInitializedException)
     }
 
@@ -76,16 +76,24 @@
             }
         }, frame)
         // The scan finishes on the SDK's countdown, which runs on the (paused) Android clock.
-        repeat(400) {
-            // Checked before each step, so an answer that has already arrived returns without
-            // advancing the clock again.
-            if (results != null || error != null) return results to error
+        var rounds = 0
+        // Checked before each step, so an answer that has already arrived ends the loop without
+        // advancing the clock again. An answer from the very last round still counts.
+        while (results == null && error == null) {
+            if (rounds == 400) {
+                throw AssertionError("Neither recognizer callback answered within $rounds rounds")
+            }
+            rounds++
             // Each of up to 400 rounds advances the Android clock by 100 ms and sleeps 10 ms. That
             // gives at most 40 simulated seconds and about 4 real seconds before giving up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // On timeout, both halves of the pair are null.
+        // A scan ends in one outcome. Results next to an error would otherwise go unnoticed by a
+        // caller that reads only one half of the pair.
+        if (results != null && error != null) {
+            throw AssertionError("The scan reported both results and an error", error)
+        }
         return results to error
     }
 }
